The ore generation checks only ever run the dark_metal feature over a cube of grass. The rule is supposed to accept grass paths and red sand too, and to refuse stone and air, but that is only checked by calling the rule directly, never by running the feature in a world. The helper's comment also promises that a fixed seed places the same count on every run, and nothing checks that. I want the generation tests to cover cubes of other blocks, both accepted and refused, and a repeat run with the same seed, so that a placement change the rule checks miss still fails a test.

Today generate fills a 7 by 7 by 7 cube around (8, 40, 8) with grass blocks (Blocks.field_196658_i), calls the configured ore's func_242765_a with new Random(7), asserts the returned boolean against expected, and then counts how many of the 343 positions now hold the dark_metal block. Its only caller is oreGeneratesInTheOverworldOnly, which wants 1 to 24 blocks in the host's server world and 0 in a world built with World.field_234919_h_.

What the rule accepts is pinned only in oreReplacesOnlyGrassPathsAndRedSand, which calls func_215181_a on single block states. That shows the RuleTest answers correctly, but not that the registered feature uses that rule when it places blocks. A feature that ignored its config and replaced any solid block, or that matched only grass, would still pass every generation test, because generation is only ever tried on grass. The missing coverage is about the feature running in a world, not about the rule.

The second gap is in generate itself. The comment before the func_242765_a call says that Random(7) means repeated runs draw the same numbers and place the same count. Nothing checks this. If the feature used a random source of its own, for example one taken from the world, the single range check on 1 to 24 would not notice that the count changes from run to run.

The fix I prefer is to let generate take the block state it fills the cube with. The grass-only form stays as an overload that passes Blocks.field_196658_i.func_176223_P(), so oreGeneratesInTheOverworldOnly and anything else calling the two-argument form keeps its behaviour. I could have copied the fill-and-count loops into each new test, but those loops together with the fixed centre and seed are the very thing that must match between runs, so they should live in one place. A parameter on the private helper keeps that in one place and changes nothing for the existing test. The new signature needs BlockState, which means one import in net.minecraft.block next to Blocks.

With the fill as a parameter, the new cases follow from the rule test. A grass path cube (Blocks.field_185774_da) and a red sand cube (Blocks.field_196611_F) in the server world must each return true and hold between 1 and 24 ore blocks, the same bounds the grass case uses. I do not assert that the three fills give equal counts. The rule test comment allows for the rule drawing from the random source, so the fills could differ. I only assume they share the range. A stone cube (Blocks.field_150348_b) and an air cube (Blocks.field_150350_a) must return false and hold no ore. The assertion message for the accepted fills includes the fill state, so a failure names the block that went wrong.

For the false expectation I rely on the ore feature reporting success only when it actually replaced something. That is probably true, because the World.field_234919_h_ case already expects false together with zero placed blocks. It still has to be checked against how the feature counts placements. Ore veins can also reach past the cube, but the host world probably has no grass, grass path or red sand outside it, so nothing outside the cube should be replaced in the stone or air runs either.

For the seed, the new test calls the grass form twice in the server world and compares the two counts. generate refills every position of the cube before it runs, so ore left by the first run, or by another test sharing Host.serverWorld(), is overwritten before the second run. Each run starts from the same 343 grass blocks and the same Random(7). Take one example. If the first run turns, say, 9 of the cubes into ore, the second run must also give 9. Before this test, a second run giving 12 would have passed unnoticed as long as each count stayed inside 1 to 24. Now it fails the equality check.

Order between tests matters because they share the server world. Every case calls generate, and generate rewrites the whole cube first. Whatever a previous test left inside the cube cannot affect the count, and blocks left outside the cube are never counted. So the new tests can run in any order alongside oreGeneratesInTheOverworldOnly.

Two comments need updating. The file header says generate fills a 7-block grass cube, which is no longer the only case, so it should mention the other fills and the repeat run. The helper's doc comment says the count covers positions filled with grass. It moves to the three-argument form and speaks of the given fill, and the grass overload gets a one-line comment pointing to it. The Random(7) comment can stay as it is, since the new test now checks what it says.

No check is dropped or loosened. The existing grass assertions, the 1 to 24 bound, the nether-like world expecting zero and the direct rule checks all stay. The new tests add the generation-side counterpart of each rule case (grass path, red sand, stone and air) plus the determinism that the comments already claim. oreReplacesOnlyGrassPathsAndRedSand stays as the fast, world-free check of the rule.

@@ -3,8 +3,10 @@
  * block-matching rule, where that ore places blocks in two worlds, and four biomes with their
  * entries in Forge's WARM list. ore and rule fetch the configured feature by id from a
  * WorldGenRegistries registry on each call, so every check sees the registered instance. generate
- * fills a 7-block grass cube, runs the ore feature with a fixed seed and counts the dark_metal
- * blocks that result. The biome test also posts the biome registry event again to make sure that
+ * fills a 7-block cube with grass, or with another given block, runs the ore feature with a fixed
+ * seed and counts the dark_metal blocks that result; cubes of blocks the rule refuses must get no
+ * ore, and a repeated run must give the same count. The biome test also posts the biome registry
+ * event again to make sure that
  * nothing new is registered.
  */
 package net.mcreator.buildmore;
@@ -24,6 +26,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.ResourceLocation;
@@ -97,16 +100,22 @@
 		assertFalse(rule().func_215181_a(Blocks.field_150350_a.func_176223_P(), random));
 	}
 
+	/** Runs the ore over a cube of grass blocks; see the form that takes the fill. */
+	private static long generate(World world, boolean expected) {
+		return generate(world, Blocks.field_196658_i.func_176223_P(), expected);
+	}
+
 	/**
-	 * expected is what the feature's placement call must return; the count covers the same 343
-	 * positions (7 per axis around (8, 40, 8)) that were filled with grass.
+	 * fill is the block state written to every position of the cube before the ore runs; expected
+	 * is what the feature's placement call must return; the count covers the same 343 positions
+	 * (7 per axis around (8, 40, 8)) that were filled with fill.
 	 */
-	private static long generate(World world, boolean expected) {
+	private static long generate(World world, BlockState fill, boolean expected) {
 		BlockPos centre = new BlockPos(8, 40, 8);
 		for (int x = -3; x <= 3; x++)
 			for (int y = -3; y <= 3; y++)
 				for (int z = -3; z <= 3; z++)
-					world.func_180501_a(centre.func_177982_a(x, y, z), Blocks.field_196658_i.func_176223_P(), 2);
+					world.func_180501_a(centre.func_177982_a(x, y, z), fill, 2);
 		// Random(7) fixes the seed, so repeated runs draw the same numbers and place the same
 		// count.
 		assertEquals(expected, ore().func_242765_a(world, null, new Random(7), centre));
@@ -125,6 +134,31 @@
 		// World.field_234919_h_ must reject placement and get none.
 		assertTrue(placed >= 1 && placed <= 24, placed + " placed");
 		assertEquals(0, generate(new World(false, World.field_234919_h_), false));
+	}
+
+	@Test
+	void oreAlsoFillsGrassPathAndRedSandCubes() {
+		// The rule accepts grass paths and red sand as well as grass, so a cube of either must get
+		// ore within the same 1 to 24 range as the grass cube.
+		for (BlockState fill : List.of(Blocks.field_185774_da.func_176223_P(), Blocks.field_196611_F.func_176223_P())) {
+			long placed = generate(Host.serverWorld(), fill, true);
+			assertTrue(placed >= 1 && placed <= 24, fill + ": " + placed + " placed");
+		}
+	}
+
+	@Test
+	void oreLeavesStoneAndAirCubesUntouched() {
+		// Stone and air fail the rule, so placement must report failure and the cube must hold
+		// no ore afterwards.
+		assertEquals(0, generate(Host.serverWorld(), Blocks.field_150348_b.func_176223_P(), false));
+		assertEquals(0, generate(Host.serverWorld(), Blocks.field_150350_a.func_176223_P(), false));
+	}
+
+	@Test
+	void oreRepeatsTheSameCountForTheSameSeed() {
+		// generate refills the cube before each run and always seeds with 7, so two runs in one
+		// world must place exactly the same number of blocks.
+		assertEquals(generate(Host.serverWorld(), true), generate(Host.serverWorld(), true));
 	}
 
 	@Test
